The rank record screen asks for its data once, while it is being created, and never again. Someone who leaves the screen open, or goes elsewhere and comes back to it, keeps looking at the ranks from when it first opened.

The screen should keep itself current. Coming back after a minute or more away from the last load should load the record again, and a screen left in view should reload every five minutes. Nothing should be requested while it is out of sight. Opening it must still cause just one load, and a screen opened without a user must not keep asking.

The present onCreate ends by giving the ViewModel its uid and calling fetchData, and that is the only moment the record is requested. Android calls onCreate once per activity instance. When the user presses home, opens something on top or switches apps and then returns, the same instance is normally restarted without going through onCreate, so no new request follows.

The display side needs nothing. The comment in onCreate says the Compose content is listening through collectAsState before the data arrives, so any later value the ViewModel publishes should reach the page by the same route. What is missing is only a decision about when to ask again, and that belongs with the activity, because visibility is what the activity knows about.

There are two ways for the record to grow old, and they deserve different limits. Coming back is a moment when the user expects to see the present state, so a short limit of one minute fits. Sitting on the page is quieter, and five minutes between loads keeps it reasonably current while costing at most about twelve requests an hour. One shared limit would either make the return feel stale or make an idle page chatty.

The simplest alternative is to call fetchData from onStart every time. That would double the first load, since onStart follows onCreate directly, and it would send a request after every glance at another app. Moving the only call from onCreate to onStart would cure the doubling but not the repeated requests, and it would do nothing for a page left open. Remembering when the last load was asked for settles all three.

I therefore keep a lastLoadAt time and route every request through one loadRecord method that sets it and then calls fetchData. onStart compares the age with the return limit, loads if it has been reached, and then schedules the next reload. The scheduled task loads and schedules again. onStop takes the pending task away, so a hidden screen sends nothing on its own.

The clock matters. Wall time can jump when the user or the network changes it, which could make a record look fresh for hours or stale at once. SystemClock.elapsedRealtime only moves forward and also counts time spent in deep sleep, so a phone that slept for an hour with this screen open shows a correct age on return. Handler delays run on uptime, which pauses during deep sleep, but that does no harm: the screen is normally stopped by then, and onStart works out the age afresh.

Take a load at 100000 on that clock and a return at 130000. Under the present lines nothing happens. Under the new ones remainingFreshTime with the return limit of 60000 gives 30000, so there is no request, and the next reload is set 270000 milliseconds ahead, which keeps it five minutes after the load and not five minutes after the return.

Now take the same load and a return at 700000. Today the page still shows what it fetched ten minutes earlier. With the change the age is 600000, the helper gives 0, loadRecord runs at once and lastLoadAt becomes the present time. The schedule is then counted from that new load, so the next one comes a full 300000 later. At exactly 160000 the result is also 0, so a record that is one minute old counts as stale.

Opening the screen stays at one load. onCreate calls loadRecord, and onStart then finds an age close to nothing and only schedules. Recreation behaves the same way: the new instance loads in its own onCreate just as it does today, and the old instance's pending task goes away in its onStop. I don't try to avoid the load on recreation, because that is existing behaviour and it also serves as a retry if the earlier request failed.

An intent without the extra gives uid 0, and one caller passes 0 when it has no user info to hand. Today that value still goes to setUserId and one fetch follows, and I leave that alone. Repeating the request every five minutes for nobody in particular would be waste, so refreshEnabled is false for 0, and both onStart and scheduleRefresh respect it.

lastLoadAt records when a load was asked for, not when it succeeded. The activity doesn't know the outcome, and using the request time also keeps a slow response from being chased by another request on a quick return. The price is that a failed load isn't retried early; the next attempt comes on a return after a minute or at the five-minute mark, which is still better than never.

Everything here runs on the main thread: the lifecycle callbacks, and the handler because it is built on the main looper. There is no race between onStop removing the task and the task running. scheduleRefresh also clears any earlier post before adding its own, so there is never more than one pending, and the main looper's queue stops holding the task, and through it the activity, as soon as the screen stops.

One thing still has to be checked in the ViewModel: that fetchData can be called repeatedly on the same instance, replacing the record instead of appending to it, and without clearing the page while it waits. It probably copes, since the ViewModel should survive a rotation and onCreate already calls fetchData again afterwards. The page body also calls checkAndUpdateBubble when it draws, so it's worth confirming that extra recompositions don't show a bubble twice.

Tests can pin the arithmetic through remainingFreshTime, which is static, takes both times as arguments and is open to the package: just below the limit, exactly on it and well past it. At activity level I would cover a single load on opening, none on a return within a minute, one on a return after a minute, one at five minutes in view, none after onStop however long the clock runs, and no repeats for uid 0.

@@ -4,13 +4,18 @@
  * is inflated lazily as well. onCreate sets the content view, places a Compose tree inside the
  * binding's ComposeView, sets up the toolbar, and then gives the ViewModel the uid from the intent
  * before asking it to fetch data. The Compose tree collects the ViewModel's UiState and draws the
- * page through RankRecordBodyLambda. Companion.start builds the intent with the "extra_uid" extra
- * and launches it from the application context.
+ * page through RankRecordBodyLambda. While the screen is visible the record is loaded again every
+ * REFRESH_INTERVAL_MS, and onStart loads it at once when it is at least RETURN_MAX_AGE_MS old;
+ * onStop cancels the pending reload, so a hidden screen asks for nothing. Companion.start builds
+ * the intent with the "extra_uid" extra and launches it from the application context.
  */
 package com.quavovo.hsing.function.personal.ui.rank_record;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.compose.runtime.Composer;
@@ -45,6 +50,16 @@
    private final Lazy binding$delegate;
    public static final RankRecordActivity.Companion Companion = new RankRecordActivity.Companion(null);
    public static final int $stable = 8;
+   // A record on a screen that stays visible is loaded again after five minutes.
+   private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+   // A user who comes back to the screen gets a new record once the old one is a minute old.
+   private static final long RETURN_MAX_AGE_MS = 60 * 1000L;
+   private final Handler refreshHandler;
+   private final Runnable refreshTask;
+   // When the record was last asked for, on the SystemClock.elapsedRealtime clock.
+   private long lastLoadAt;
+   // False when the screen was opened without a user; such a screen loads once and never reloads.
+   private boolean refreshEnabled;
 
    public RankRecordActivity() {
       Function0 factoryProducer = new RankRecordFactoryProvider(this);
@@ -64,6 +79,16 @@
       // LazyKt.lazy inflates the binding on first access and then returns the same binding each
       // time.
       this.binding$delegate = LazyKt.lazy(new BindingInflater());
+      final class RefreshTask implements Runnable {
+         @Override
+         public final void run() {
+            // Each reload sets up the next one, until onStop removes the pending task.
+            RankRecordActivity.this.loadRecord();
+            RankRecordActivity.this.scheduleRefresh();
+         }
+      }
+      this.refreshHandler = new Handler(Looper.getMainLooper());
+      this.refreshTask = new RefreshTask();
    }
 
    public static final RankRecordViewModel access$getViewModel(RankRecordActivity activity) {
@@ -76,6 +101,27 @@
 
    private final ActivityRankRecordBinding getBinding() {
       return (ActivityRankRecordBinding)this.binding$delegate.getValue();
+   }
+
+   /**
+    * Asks the ViewModel for the record. Every load goes through here, so lastLoadAt always holds
+    * the time of the latest request, whether or not it succeeds.
+    */
+   private final void loadRecord() {
+      this.lastLoadAt = SystemClock.elapsedRealtime();
+      this.getViewModel().fetchData();
+   }
+
+   /**
+    * Plans the next reload for REFRESH_INTERVAL_MS after the latest load, replacing any reload that
+    * is already pending.
+    */
+   private final void scheduleRefresh() {
+      this.refreshHandler.removeCallbacks(this.refreshTask);
+      if (this.refreshEnabled) {
+         long delay = remainingFreshTime(this.lastLoadAt, SystemClock.elapsedRealtime(), REFRESH_INTERVAL_MS);
+         this.refreshHandler.postDelayed(this.refreshTask, delay);
+      }
    }
 
     @Override
@@ -83,16 +129,37 @@
         super.onCreate(savedInstanceState);
         // An intent with no "extra_uid" gives a uid of 0, which is still passed to setUserId.
         int uid = this.getIntent().getIntExtra("extra_uid", 0);
+        // Without a user the record is still asked for once below, but not again after that.
+        this.refreshEnabled = uid != 0;
         this.setContentView(this.getBinding().getRoot());
         ActivityRankRecordBinding binding = this.getBinding();
         // The Compose content is set up before fetchData, so collectAsState is already listening
         // when the data arrives.
         this.setupComposeContent(binding);
         ToolbarHelper.setupToolbar(this.getToolbar(), this, HSingApplication.getAppString(R.string.on_rank_record), backClickListener);
-        // The uid is set before fetchData, so the fetch can use it.
+        // The uid is set before the first load, so this fetch and all later ones can use it.
         this.getViewModel().setUserId(uid);
-        this.getViewModel().fetchData();
+        this.loadRecord();
     }
+
+   @Override
+   protected void onStart() {
+      super.onStart();
+      // Right after onCreate the record has only just been asked for, so this loads nothing then;
+      // it matters when the user comes back to a screen that was hidden.
+      if (this.refreshEnabled && remainingFreshTime(this.lastLoadAt, SystemClock.elapsedRealtime(), RETURN_MAX_AGE_MS) == 0L) {
+         this.loadRecord();
+      }
+
+      this.scheduleRefresh();
+   }
+
+   @Override
+   protected void onStop() {
+      // Nobody sees the record now; onStart checks its age when the screen is shown again.
+      this.refreshHandler.removeCallbacks(this.refreshTask);
+      super.onStop();
+   }
 
    private final void setupComposeContent(ActivityRankRecordBinding binding) {
       View toolbar = this.getToolbar();
@@ -150,6 +217,15 @@
       composeView.setContent((Function2) ComposableLambdaKt.composableLambdaInstance(-283534380, true, new ContentLambda()));
    }
 
+   /**
+    * Milliseconds until a record loaded at lastLoadAt reaches maxAge, or 0 once it has. With a
+    * maxAge of 60000, a record loaded at 100000 has 30000 left at 130000 and 0 from 160000 on.
+    */
+   static long remainingFreshTime(long lastLoadAt, long now, long maxAge) {
+      long age = now - lastLoadAt;
+      return Math.max(0L, maxAge - age);
+   }
+
    public static final class Companion {
       private Companion() {
       }
